A welcome page whose image is not yet in the disk cache when the pager is set up stays blank for as long as the pager lives, even if the image reaches the cache a moment later. The cache is consulted only once per page, at construction. Pages that are still blank should pick up their image when the pager next attaches them, so that a late image is still seen. Pages that already show an image must not be read or decoded again, and a blank page must stay tappable as it is now.

Today the constructor does all the image work. For each bean it asks the cache helper for the bytes under `getWelcomeImg()`, and if they are there it sets the scale type through `clipAd`, decodes the bitmap and puts it in the `ImageView`. If `getAsBytes` returns null, nothing happens: the view keeps no image, and nothing records that an image is still owed.

`instantiateItem` then only moves the stored view around. It detaches it from any earlier parent, adds it to the pager and returns it. So a miss at construction is final for that adapter, although the helper is held in the `cacheHelper` field and could be asked again. The images are probably written to the cache by a download that runs independently of this screen, which makes an entry arriving slightly late quite plausible.

Take three beans with image keys a, b and c, where only a is cached at construction. Under the present code page 0 shows its image and pages 1 and 2 are blank. If c is stored while the user looks at page 0, attaching page 2 later still gives a blank view. With the new code the list of pending keys is null, b, c after construction. When page 2 is attached, c is looked up again, the bytes are found, the image is set and the entry becomes null. If b never arrives, page 1 stays blank and stays pending.

Attachment is the right moment to retry. A `ViewPager` by default keeps only the current page and its direct neighbours attached, so any page further along gets its second lookup when the user comes near it, just before it can be seen. The first page and its neighbour are attached soon after construction, so their retry gains less at first, but they benefit if they are detached and come back. I considered retrying whenever a page becomes the primary item, but the pager reports that repeatedly, also during layout, and each report would mean another disk lookup for a blank page.

Another way would be to drop loading from the constructor and do it all on attachment. I don't want that here. The fragment fetches page views directly through `getCurrentItem(index)`, and it may rely on the image being present on a view that has not been attached yet. Keeping the eager attempt and adding a second chance leaves every page that loads today exactly as early as it is now.

The loading steps therefore move into one private method, `loadImage`, used by both the constructor and `instantiateItem`. It keeps the same order: bytes first, then the stream for `clipAd`, closing the stream, then decoding and `setImageBitmap`. A late image gets the same scale type treatment as an early one, because it goes through the same call. The method returns whether a bitmap was actually shown, which is all its two callers need to know.

Returning the decode result rather than just the presence of bytes matters for a damaged entry. If the bytes exist but decode to null, the page is as blank as on a miss, so I keep it pending; a good copy may replace the bad one later. The price is a repeated decode attempt on each attachment of that page, which is bounded by how often the user swipes past it.

The other edge cases fall out of the early return. Without a cache helper `loadImage` returns false at once, so the key stays pending but each retry costs nothing. An empty key also returns false before any lookup, and a null key is skipped in `instantiateItem` altogether. Because the constructor adds one entry to `pendingUrls` for every view it adds to `list`, the two stay aligned by position, and the cast to `ImageView` is safe since those are the only views built. The click listener is set on the view itself regardless of the image, so tapping a blank page works as before.

There are two costs to be aware of. The retry runs on the UI thread, as the constructor's loading does now, so a late hit means one decode during a swipe. It also means the helper is used after construction, so I still have to check that the fragment does not close it while the pager is in use. The comments that describe a miss and the role of `instantiateItem` need updating too, since a miss is no longer final.

A test should use a helper that returns null for a key at first and valid bytes afterwards. It should pin down that the view has no bitmap after construction, that it has one after `instantiateItem` for that position, and that a further attachment does not ask the helper for that key again. A second case should check that a page loaded at construction triggers no lookup on attachment, and a third that a null helper still yields attachable pages with no image.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one full-screen ImageView per welcome item up front in the
  * constructor, with each image loaded from a disk cache keyed by its URL. The views are kept in a
  * list and reused: `instantiateItem` re-attaches the stored view and `destroyItem` only detaches
- * it. A tap reports the ad with a type code and link derived from the jump type, then asks the
+ * it. A page whose image was missing from the cache is looked up again each time it is attached.
+ * A tap reports the ad with a type code and link derived from the jump type, then asks the
  * owning SplashFragment to open it.
  */
 package com.prirarix.obleto.activity.welcome;
@@ -38,6 +39,11 @@
      * null or empty, giving a count of 0.
      */
     private List<View> list;
+    /**
+     * Image URLs of the pages that are still blank, indexed by pager position like `list`; an
+     * entry is null once the image of its page is shown.
+     */
+    private final List<String> pendingUrls = new ArrayList<>(1);
     private DiskLruCacheHelper cacheHelper;
     private SplashFragment mFragment;
 
@@ -56,27 +62,9 @@
                     imageView.setNextFocusUpId(viewPager.getId());
                 BarrierfreeUtils.setAccessibilityFocusable(imageView, false);
                 // Without a cache helper, or on a cache miss for the URL, the view stays blank but
-                // still clickable.
-                if (cacheHelper != null) {
-                    String welcomeUrl = bean.getWelcomeImg();
-                    if (!TextUtils.isEmpty(welcomeUrl)) {
-                        byte[] bytes = cacheHelper.getAsBytes(welcomeUrl);
-                        if (bytes != null) {
-                            // The cached bytes are read twice: as a stream to measure the bounds
-                            // in `clipAd`, then as bytes to decode the displayed bitmap.
-                            InputStream adIs = cacheHelper.getAsStream(welcomeUrl);
-                            clipAd(imageView, adIs);
-                            if (adIs != null) {
-                                try {
-                                    adIs.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            Bitmap bitmap = DiskCacheUtils.bytesToBitmap(bytes, false);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
+                // still clickable, and `instantiateItem` tries again.
+                String welcomeUrl = bean.getWelcomeImg();
+                pendingUrls.add(loadImage(imageView, welcomeUrl) ? null : welcomeUrl);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +106,31 @@
 
     public static SplashFragment getFragment(BFMPageViewAdapter bfmPageViewAdapter) {
         return bfmPageViewAdapter.mFragment;
+    }
+
+    /**
+     * Shows the cached image for the URL in the view. Returns false if the page is still blank
+     * afterwards: no cache helper, no URL, no cached entry, or bytes that do not decode.
+     */
+    private boolean loadImage(ImageView imageView, String welcomeUrl) {
+        if (cacheHelper == null || TextUtils.isEmpty(welcomeUrl))
+            return false;
+        byte[] bytes = cacheHelper.getAsBytes(welcomeUrl);
+        if (bytes == null)
+            return false;
+        // The cached bytes are read twice: as a stream to measure the bounds in `clipAd`, then as
+        // bytes to decode the displayed bitmap.
+        InputStream adIs = cacheHelper.getAsStream(welcomeUrl);
+        clipAd(imageView, adIs);
+        if (adIs != null) {
+            try {
+                adIs.close();
+            } catch (IOException ignored) {
+            }
+        }
+        Bitmap bitmap = DiskCacheUtils.bytesToBitmap(bytes, false);
+        imageView.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
     private void clipAd(ImageView ivAdBg, InputStream adIs) {
@@ -169,6 +182,12 @@
         // cannot be added while it still has a parent.
         viewGroup.removeView(view);
 
+        // A page that is still blank gets another chance here, as its image may have reached the
+        // disk cache since the last attempt.
+        String welcomeUrl = pendingUrls.get(position);
+        if (welcomeUrl != null && loadImage((ImageView) view, welcomeUrl))
+            pendingUrls.set(position, null);
+
         viewGroup.addView(view, 0);
 
         return view;
